When a link cannot be opened, the person who tapped it learns nothing: the tap seems dead, and only the log has a line. That line also blames a missing app when the link itself has no scheme. A null link, or a link whose target app may not be started from here, crashes the screen instead. In all these cases the app should stay up and tell the user briefly why the link did not open, with the link where there is one, and the log should give the same reason. Links that open today must open as before.

openUrl builds a view intent from the string, adds the new-task flag and calls startActivity. The only failure it expects is ActivityNotFoundException, which it turns into a warning reading "No app opens " plus the link. Its comment says as much: the link is logged and nothing else happens. For a developer with a log open that is tolerable, but for someone tapping a row it looks like a broken button, because nothing on the screen changes.

There are two failures it does not expect. Uri.parse throws a NullPointerException for a null string, and that call stands before the try, so a missing link takes the screen down. startActivity can also throw SecurityException, when the activity that matches the intent is not exported or needs a permission this app does not hold. The existing catch does not cover that type, so it escapes to the caller too.

The third weakness is the wording. A string with no scheme, such as "terms/latest", normally finds no handler and ends in the same catch, so the log reads "No app opens terms/latest". That sends the reader looking for a missing browser, while the real fault is the link. I want the reason to separate a bad link from a device that lacks an app for a good one.

With the present code, "geo:0,0" on a device without a maps app logs "No app opens geo:0,0" and shows nothing. With the new code the log reads "No app on this device opens geo links: geo:0,0", and the user sees the same sentence with geo:0,0 on the line below. The exception still goes to Log.w, so the stack trace stays.

For "terms/latest" the scheme is null, so the reason becomes "This link is incomplete" in both places. For null, today's result is the NullPointerException; afterwards it is a toast saying "This link is empty" and a log line ending in null. I pass a fresh IllegalArgumentException as the cause there, since the crash trace did at least point at the caller that supplied no link, and I do not want to lose that.

I considered rejecting scheme-less links before launching, but decided against it. An intent filter can in principle accept data without a scheme, so refusing up front could break something that opens now. Judging the link only after startActivity has failed keeps every successful path as it is. The exception is a null or blank string, which names nothing to open, so it returns early.

Catching RuntimeException would be shorter, but I prefer the two named types. Each of them has a meaning I can put into a sentence, and anything else coming out of startActivity is probably a programming fault that should stay loud. The SecurityException branch says that the app for this link cannot be started from here, which is true whether the cause is an unexported activity or a missing permission.

Returning a boolean and leaving the message to the callers is the other obvious design. It would change the method's signature, and every caller would have to remember to react; one that forgot would have the silent tap again. openUrl already holds the Context, so it can show the message itself, and its signature stays void with the same two parameters.

A toast fits because a link can be tapped from anywhere and there may be no snackbar host at hand. It does bring a threading rule: Toast.makeText needs a thread with a looper, while startActivity does not ask for one. Callers are probably all on the main thread, but a failure path must not introduce a crash of its own, so the toast is posted through a Handler on the main looper whatever the calling thread is.

Toasts have little room, and recent Android versions cut their text to a couple of lines. A link with a long query would crowd out the reason, so the reason comes first and the link is cut after sixty characters, followed by three dots. A link of exactly sixty characters is shown whole. The log always receives the complete link, because that is where somebody would copy it from.

The wording is in English, held in constants next to each other at the top of the class. Elsewhere the program reads labels such as player_previous from string resources, and these sentences belong there eventually. I keep this step inside one class, and having all the sentences together makes the later move simple. The sentence with the scheme is a format string, so a translation can place the scheme where it needs to.

One odd case remains. Android's Uri takes everything before the first colon as the scheme, so a name with a port and no scheme would be described as having that name as its scheme. The message is then clumsy, but the link is printed beneath it and the mistake is easy to spot. A link that starts with a colon has an empty scheme, which I treat like a missing one. I do not want to write a stricter parser just for a failure message.

The comments have to follow. The one on openUrl promises that nothing happens beyond logging, which stops being true, so it now lists what is reported and what can still be thrown. I also add a short paragraph to the class comment, because a reader who comes for link opening should know that a failed link is handled here and needs no catch around the call.

A test should use a Context whose startActivity throws on demand. It should pin that ActivityNotFoundException with a scheme names that scheme, that the same exception without a scheme gives the incomplete text, and that SecurityException does not escape. Null and blank links should never reach startActivity. A successful call should carry ACTION_VIEW, the unchanged Uri and the new-task flag, and show no toast. Lengths of sixty and sixty-one cover the cut, and one failing call from a background thread covers the posting.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.OffsetKt;
 import androidx.compose.runtime.Composer;
@@ -23,6 +26,9 @@
 /**
  * The screens' shared pieces as their callers reach them: link opening and the composables of
  * AboutScreenParts.kt.
+ *
+ * <p>A link that cannot be opened is an ordinary outcome, not a crash: openUrl tells the user why
+ * and logs the same reason, so its callers need no catch of their own.
  *
  * <p>Several callers pass a composable's arguments in another order than Kotlin compiles them
  * (the changed and default words first, the Composer in the middle). Each member here takes the
@@ -30,6 +36,23 @@
  * count bits by the composable's parameters, whatever order the call was written in.
  */
 public final class AboutScreenKt {
+    private static final String TAG = "AboutScreen";
+
+    /** Shown and logged for a link that is null or blank. */
+    private static final String LINK_EMPTY = "This link is empty";
+
+    /** Shown and logged for a link without a scheme that no app took. */
+    private static final String LINK_INCOMPLETE = "This link is incomplete";
+
+    /** Shown and logged when no app handles the link; takes the link's scheme. */
+    private static final String LINK_WITHOUT_APP = "No app on this device opens %s links";
+
+    /** Shown and logged when the system forbids starting the app that handles the link. */
+    private static final String LINK_REFUSED = "The app for this link cannot be started from here";
+
+    /** How much of a link the user is shown under the reason; the log has all of it. */
+    private static final int SHOWN_LINK_LENGTH = 60;
+
     /**
      * A one-callback composable whose body the first commit lost; SwitchedContentLambda's kind 0
      * recomposes it under this name. Drawn as PreviewContent draws QueryBase's lost one-callback
@@ -51,16 +74,27 @@
     }
 
     /**
-     * Opens url in whatever app handles web links. With no such app the link is logged and
-     * nothing else happens.
+     * Opens url in whatever app handles links of its kind.
+     *
+     * <p>The user is told the reason, and the log gets it with the whole link, when url is null or
+     * blank, when no app handles it, and when the system forbids starting the app that does. Any
+     * other failure of the start is thrown on to the caller.
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (isEmptyLink(url)) {
+            // Nothing was thrown yet: the exception only shows in the log who passed the link.
+            reportLinkFailure(context, LINK_EMPTY, url, new IllegalArgumentException(LINK_EMPTY));
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w("AboutScreen", "No app opens " + url, e);
+            reportLinkFailure(context, unhandledLinkReason(uri), url, e);
+        } catch (SecurityException e) {
+            reportLinkFailure(context, LINK_REFUSED, url, e);
         }
     }
 
@@ -213,4 +247,39 @@
             androidx.compose.ui.graphics.Shape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int defaults) {
         return androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, scope -> kotlin.Unit.INSTANCE);
     }
+
+    private static boolean isEmptyLink(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Why no app took uri: without a scheme the link itself is at fault, with one the device has
+     * no app for that scheme.
+     */
+    private static String unhandledLinkReason(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return LINK_INCOMPLETE;
+        }
+        return String.format(LINK_WITHOUT_APP, scheme);
+    }
+
+    /**
+     * Logs reason with the whole link and shows it to the user with the link's beginning. The
+     * toast is posted to the main thread, as openUrl may be called from a thread without a looper.
+     */
+    private static void reportLinkFailure(Context context, String reason, String url, Exception cause) {
+        Log.w(TAG, reason + ": " + url, cause);
+        String message = isEmptyLink(url) ? reason : reason + "\n" + shortenLink(url);
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
+
+    /** The link as the user is shown it: cut after SHOWN_LINK_LENGTH characters. */
+    private static String shortenLink(String url) {
+        if (url.length() <= SHOWN_LINK_LENGTH) {
+            return url;
+        }
+        return url.substring(0, SHOWN_LINK_LENGTH) + "...";
+    }
 }
